Building the permission rows for a share is harder to follow than it should be. In create mode the same kind of row is put together in three separate branches, and in edit mode the hidden entry is dealt with in two different places. Each row should be built once per mode and the hidden entry decided once, with labels, order and initial checks exactly as today.

In create mode the loop over dataSource splits on the index into four branches, and three of them do the same thing: construct a ShareAdapterItemBean with 2 as the last argument and add it to listBean. What really varies is small. Index 0 starts checked, index 3 gives no row, and index 5 may carry a different label on a WIFI device. Those facts are spread over three constructor calls, so a change to how a row is made has to be repeated three times, and the empty branch for index 3 reads like unfinished code.

Edit mode has a milder form of the same trouble. The switch gives index 3 a contextIs of false, and after the switch an i != 3 check throws that value away. A reader has to join the two to see that the false means nothing. Letting case 3 continue the loop settles the question where the index is already being examined, and everything that leaves the switch normally then gets a row. In Java a continue inside a switch applies to the enclosing loop, and the remaining paths still assign contextIs, so definite assignment holds.

For create mode I skip index 3 first, start from dataSource[i] as the label, replace it only for index 5 on a WIFI device, and add one row whose checked state is i == 0. The order of the condition matters: testing i == 5 before isWIFI means the parent fragment is still consulted only for that index. I considered one loop for both modes, but the modes differ in more than the checked state. Edit mode always uses dataSource[i], even at index 5 on a WIFI device. Merging would either change that label or need another mode test, so I leave that difference alone; whether it is intended is a separate question.

Taking an array of eight entries in create mode, index 0 gives a checked row today and still does, since i == 0 is true. Index 3 adds nothing before and after. Index 5 on a WIFI device gives an unchecked row with the alarm_config_permisson text both ways, and on another device the array text. The result is seven rows in the same order. In edit mode, index 3 now sets contextIs to false and is then filtered out; with the new lines it leaves the loop body early, and index 4 follows index 2 in the list exactly as before.

Row positions are what I must not disturb, because tap handling probably maps them to permission values. A test should pin the row count, labels and checked flags in both modes, with a WIFI and a non-WIFI device for create mode. The parent fragment hands over mode, user and rule through setInit, and that call is unaffected.

@@ -65,24 +65,17 @@
         // permission value of 1.
         if (type == ShareDeviceFragment.CHILD_TYPE_CREAT || shareRule == null) {
             for (int i = 0; i < dataSource.length; i++) {
-                if (i == 0) {
-                    ShareAdapterItemBean item = new ShareAdapterItemBean(dataSource[i], true, 2);
-                    listBean.add(item);
-                } else if (i == 3) {
+                if (i == 3) {
                     //不显示
-                } else if (i == 5) {
-                    String content = dataSource[i];
-                    // For WIFI devices, the index-5 row shows the alarm_config_permisson text
-                    // instead of the array entry.
-                    if (DevicePkTypeUtil.isWIFI(((ShareDeviceFragment) getParentFragment()).getDeviceInfoBean())) {
-                        content = SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_config_permisson);
-                    }
-                    ShareAdapterItemBean item = new ShareAdapterItemBean(content, false, 2);
-                    listBean.add(item);
-                } else {
-                    ShareAdapterItemBean allChannel = new ShareAdapterItemBean(dataSource[i], false, 2);
-                    listBean.add(allChannel);
-                }
+                    continue;
+                }
+                String content = dataSource[i];
+                // For WIFI devices, the index-5 row shows the alarm_config_permisson text
+                // instead of the array entry.
+                if (i == 5 && DevicePkTypeUtil.isWIFI(((ShareDeviceFragment) getParentFragment()).getDeviceInfoBean())) {
+                    content = SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_config_permisson);
+                }
+                listBean.add(new ShareAdapterItemBean(content, i == 0, 2));
             }
         } else {
             boolean contextIs;
@@ -104,8 +97,8 @@
 
                         break;
                     case 3:
-                        contextIs = false;
-                        break;
+                        // Index 3 is skipped here too, so both modes produce the same row layout.
+                        continue;
                     case 4:
                         contextIs = ShareWeekAndContentUtils.hasPushAlarm(power) < 0;
 
@@ -126,11 +119,7 @@
                         contextIs = false;
                         break;
                 }
-                // Index 3 is skipped here too, so both modes produce the same row layout.
-                if (i != 3) {
-                    ShareAdapterItemBean shareAdapterItemBean1 = new ShareAdapterItemBean(dataSource[i], contextIs, 2);
-                    listBean.add(shareAdapterItemBean1);
-                }
+                listBean.add(new ShareAdapterItemBean(dataSource[i], contextIs, 2));
             }
         }
 
